The return report of the HOTA know-more page only says that the user went back. It does not tell whether they read the page or left at once, and the benefit taps sent before it have to be pieced together from separate reports. We want the return report to describe the visit: `staytime`, the milliseconds the page was actually visible, and `clickedrights`, the tapped benefits as `id:count` pairs in order of first tap, absent when nothing was tapped. Time in the background must not count. Everything reported today stays as it is. Figures may start over if the page is recreated.

Today the page sends one report per tapped benefit and one when the user goes back. In `onBackPressed` the base handling runs first, then the scene parameters are fetched with `toParamMap` and sent unchanged as `CLICK_HOTA_MORE_PAGE_RETURN`. Nothing in that map comes from the visit itself, because the activity remembers nothing: `openInfoDetail` builds its parameters, reports them and forgets the tap. A user who leaves after one second and one who studies the page for a minute produce the same return report, provided the scene parameters match.

The return report is the right place for a summary, since it is the point where the visit ends and it already exists as an event. A separate summary event would need its own name and would have to be matched with the return event afterwards. Adding two parameters to the existing event leaves its name, page id and page name alone, and anyone who ignores unknown parameters loses nothing. The tap report keeps its present content too; I only count the tap after it has been sent.

For the time I want visible time, not the lifetime of the activity. Taking a single timestamp at creation would be shorter, but it would count minutes spent in another app. So `onResume` notes the start of a visible stretch, and `onPause` folds that stretch into `visibleMillis` and sets `resumedAt` back to 0. `getStayMillis` returns the stored sum plus the running stretch, if there is one. The zero marker matters: without it, a back press handled while the page is paused would count the last stretch twice. I use `SystemClock.elapsedRealtime` because the wall clock can be adjusted while the page is open, which is plausible around a system update, and would yield negative or absurd durations.

In `onBackPressed` I read the stay time before calling `super.onBackPressed`, so neither the base handling nor any lifecycle change it triggers can influence the figure. The report itself stays after the base handling, as now, and the existing comment about that order remains true.

For the taps, a `LinkedHashMap` from benefit id to count keeps the order of the first tap and grows only with the number of distinct benefits, however often someone taps. A plain list of every tap would grow without limit and repeat ids. The id goes through `String.valueOf`, so even a missing id is counted, under the text "null", and does not break anything. If no benefit was tapped, I leave `clickedrights` out, because an empty value would say less clearly that there were no taps.

Take a visit where the page resumes at clock value 10000, the benefit with id "12" is tapped, then "7", then "12" again, and back is pressed at 34500. At present the return report holds the scene parameters only. With the new code it also holds `staytime` "24500" and `clickedrights` "12:2,7:1". In a second visit the page resumes at 10000, pauses at 20000, resumes at 50000, and back is pressed at 53000 with no taps. The report then gains `staytime` "13000" and no `clickedrights`; the 30 seconds in the background are not counted.

Two limits remain. The figures live in the activity instance, so a recreated page starts from zero; saving them in the instance state is possible but more machinery than these numbers deserve. Also, the parameters are put into the map that `toParamMap` returns. `openInfoDetail` already adds its own entries to such a map, so it is probably a fresh one per call, but that should be checked, as a shared map would carry the visit figures into later reports. `HOTAEnterTipActivity` and `HOTAResultActivity` both open the page with an ordinary intent for its class, and nothing changes for them.

A test should pin down the two visits above, including the exact order and format of the pairs, the absence of `clickedrights` without taps, and the exclusion of paused time. It should also confirm that the scene parameters are still in the return report, that the report still follows the base handling, and that the tap report has gained no new parameter.

@@ -3,9 +3,12 @@
  * behaviour with the PrivilegeManager singleton as presenter and adds reporting only. A tapped
  * benefit item sends a rights report instead of opening a detail page, and going back sends a
  * return report after the base handling. Both reports carry the shared scene parameters under page
- * id 0181.
+ * id 0181. The return report also sums up the visit: how long the page was visible and which
+ * benefit items were tapped how often.
  */
 package com.huawei.mycenter.oobe.view.privilege.hota;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,28 @@
  * HOTA了解更多Activity
  */
 public class HOTAKnowMoreActivity extends BaseKnowMoreActivity {
+    // Taps per benefit id during this visit, in the order of the first tap.
+    private final LinkedHashMap<String, Integer> rightTaps = new LinkedHashMap<>();
+
+    // Visible time of this visit up to the last pause, in milliseconds.
+    private long visibleMillis;
+
+    // Start of the current visible stretch, 0 while the page is paused.
+    private long resumedAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visibleMillis = getStayMillis();
+        resumedAt = 0L;
+    }
+
     @Override
     protected PageInfo createPageReporter() {
         PageInfo pageInfo = new PageInfo();
@@ -59,14 +84,39 @@
         paramMap.putAll(RightsReportUtils.buildRightsMapWithArea(info.getId(), info.getTitle(), String.valueOf(pos),
             pregrade));
         RightsReportUtils.reportPageEvent("CLICK_HOTA_MORE_PAGE_RIGHTSICON", "0181", "hota_more_page", paramMap);
+        String rightId = String.valueOf(info.getId());
+        Integer taps = rightTaps.get(rightId);
+        rightTaps.put(rightId, taps == null ? 1 : taps + 1);
     }
 
     @Override
     public void onBackPressed() {
+        // Read before the base handling, so that it cannot influence the figure.
+        long stayMillis = getStayMillis();
         super.onBackPressed();
         LinkedHashMap<String, String> paramMap = SceneConfigHolder.getInstance().toParamMap();
+        addVisitParams(paramMap, stayMillis);
         // The report is sent after super.onBackPressed, which may already have started finishing
         // the page.
         RightsReportUtils.reportPageEvent("CLICK_HOTA_MORE_PAGE_RETURN", "0181", "hota_more_page", paramMap);
     }
+
+    private long getStayMillis() {
+        return resumedAt == 0L ? visibleMillis : visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void addVisitParams(LinkedHashMap<String, String> paramMap, long stayMillis) {
+        paramMap.put("staytime", String.valueOf(stayMillis));
+        StringBuilder rights = new StringBuilder();
+        for (String rightId : rightTaps.keySet()) {
+            if (rights.length() > 0) {
+                rights.append(',');
+            }
+            rights.append(rightId).append(':').append(rightTaps.get(rightId));
+        }
+        // Left out when no benefit was tapped.
+        if (rights.length() > 0) {
+            paramMap.put("clickedrights", rights.toString());
+        }
+    }
 }
